Company records carry their star ratings, contribution count and follow state as raw strings, straight from the server or the hand-written JSON parser. Those strings can be null, empty, the text "null", padded with spaces, or written as "12.0". The bean offers no safe way to read them as numbers or as a yes/no. Every screen has to parse them itself, and a plain comparison or integer parse crashes on such input. The bean should give safe numeric and followed-or-not readings: malformed values become zero or "not followed" instead of throwing. The raw strings stay exactly as received.

The bean stores self_star, interview_star, ct_count and follow as Strings. Each has a plain getter and setter that hand the text back untouched. The class comment says so: most values, including counts and star ratings, are kept as strings. That design is fine for transport. The weakness is that every consumer who wants a number or a boolean has to do the conversion, and the bean gives no help with the values that actually arrive.

The values can be messy in several ways. When Gson fills the bean and the JSON holds null or omits the key, the field stays null. When the hand-written parser fills it through jsonObject.optString, a missing key gives an empty string, and a JSON null can come through as the four characters "null". A count the server computes may be serialized as "12.0" rather than "12". None of these is exotic for this class. Each one breaks the obvious consumer code: Integer.parseInt("") throws, Integer.parseInt("12.0") throws, and getFollow().equals("1") throws a NullPointerException when follow is null.

That last case is not hypothetical. One screen in the program checks only that the bean itself is non-null before calling getFollow().equals("1"). A company loaded without a follow value would take that screen down. An adapter elsewhere writes "1" into follow after a follow request, so "1" is the established meaning of followed, and anything else means not followed.

I want the bean to own the interpretation of its own fields. I will add readers beside the raw getters: a float for each star rating, an int for the count, and a boolean for the follow state. Each one turns null, blank, "null" or unparseable text into a neutral value, 0 or false, instead of throwing. The raw getters and setters stay exactly as they are. That matters because the bean's strings are written back to the server and passed through Intents and Bundles. Normalising the stored value in a setter, or making getFollow return "0" for null, would change what existing callers receive today and could alter what gets sent back.

One alternative is to change the field types to float and int. Gson could then parse them directly. That would change the public getter signatures every caller compiles against, and Gson would fail on "" for a numeric field, so it only moves the crash. Another alternative is a static utility elsewhere. That splits knowledge of the field formats away from the class that documents them. Keeping the readers on the bean next to the matching accessors is the smallest step.

Shared parsing goes into two private static helpers at the end of the class. One normalises the raw text. It returns null for a null reference, for text that trims to nothing, and for "null" in any case; otherwise it returns the trimmed text. The second parses a float from that text with Float.parseFloat. It catches NumberFormatException and returns the caller's fallback. It also rejects NaN and the infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither can be shown as a rating.

For the star ratings, a negative number is also meaningless, so the rating readers return Math.max(0f, parsed value). I deliberately do not clamp at an upper bound. Nothing in the class says what the maximum star value is, and inventing a ceiling could hide a real value. Callers that draw a fixed number of stars can clamp for their own widget.

The count needs more care than "parse as float and cast". A float cannot represent every int exactly. Reading "123456789" through Float.parseFloat gives 123456792, so a large but valid count would come back wrong. The count reader therefore tries Long.parseLong on the normalised text first. It maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Only when that fails does it fall back to the float parser, so that "12.0" still reads as 12. That path casts Math.max(0f, value) to int. Java's float-to-int cast truncates toward zero and saturates at Integer.MAX_VALUE, so an oversized decimal cannot wrap around to a negative count.

The follow reader is simply "1".equals(normalize(follow)). That cannot throw, it tolerates surrounding spaces, and it keeps "1" as the only value meaning followed, matching what the adapter stores. I considered also accepting "true". Nothing in the program writes "true" into follow, though, and widening the meaning could flip the button state for a value the server uses differently.

Some examples make the difference concrete. Take ct_count = "" and follow = null. A consumer parsing today calls Integer.parseInt("") and gets a NumberFormatException; comparing getFollow().equals("1") gives a NullPointerException. With the new readers, the count reads as 0 and the follow state reads as false, while getCt_count() still returns "" and getFollow() still returns null. Now take self_star = " 4.5 " and ct_count = "12.0". The raw getters return those strings unchanged as before. The new rating reader gives 4.5f after trimming, and the count reader fails Long.parseLong, falls through to the float path and gives 12.

Some behaviour has to stay as it is. equals, hashCode and toString are untouched, so identity by company_id and the printed form do not move. No field is added, so the Serializable form of a bean passed between activities is unchanged, and Gson sees the same set of fields. The new methods are not getters in the Gson sense, since Gson reads fields rather than methods, so serialization output is the same. The subclass Understandcompany in another bean probably inherits the readers without needing anything.

The class comment needs one more sentence. It should say that the raw strings are kept as received and that the readers turn missing or malformed text into zero or not-followed. Otherwise the next reader may assume these fields are always parseable. Each new method gets a short Javadoc stating its fallback, so that the 0 and false results are a documented contract rather than a surprise.

A test should pin down each reader against null, "", "   ", "null", "NULL" and "abc", expecting 0, 0f or false. It should cover " 4.5 " giving 4.5f and "-3" giving 0f for a rating, and "NaN" and "Infinity" giving 0f. For the count it should check "12.0" giving 12, "123456789" giving exactly 123456789, "99999999999" giving Integer.MAX_VALUE, and "-7" giving 0. For follow it should check "1" and " 1 " giving true and "0" and "2" giving false. It should also assert that the raw getters return exactly what was set, including null and "null", so the readers are proven not to rewrite stored state.

@@ -3,7 +3,9 @@
  * identity defined by company_id. Most values, including counts and star ratings, are kept as
  * strings. equals and hashCode both key on company_id when it is set and fall back to object
  * identity when it is null, so sets and maps treat beans with the same id as one entry. Being
- * Serializable, a bean can be put in an Intent or Bundle.
+ * Serializable, a bean can be put in an Intent or Bundle. The raw strings are kept exactly as
+ * received; the numeric and follow readers turn null, blank, "null" or malformed text into 0 or
+ * false instead of throwing, so screens need not parse these strings themselves.
  */
 package com.torsabex.wolonge.bean;
 
@@ -147,6 +149,14 @@
         this.self_star = self_star;
     }
 
+    /**
+     * self_star as a number. Missing, blank, "null" or unreadable text gives 0, and a negative
+     * value is read as 0 because a rating below zero cannot be shown.
+     */
+    public float getSelfStarValue() {
+        return Math.max(0f, parseNumber(self_star, 0f));
+    }
+
     public String getLink() {
         return link;
     }
@@ -163,6 +173,14 @@
         this.interview_star = interview_star;
     }
 
+    /**
+     * interview_star as a number. Missing, blank, "null" or unreadable text gives 0, and a
+     * negative value is read as 0 because a rating below zero cannot be shown.
+     */
+    public float getInterviewStarValue() {
+        return Math.max(0f, parseNumber(interview_star, 0f));
+    }
+
     public String getCt_count() {
         return ct_count;
     }
@@ -171,6 +189,27 @@
         this.ct_count = ct_count;
     }
 
+    /**
+     * ct_count as a whole number. Missing, blank, "null" or unreadable text gives 0, negatives give
+     * 0, values beyond the int range give Integer.MAX_VALUE, and a decimal such as "12.0" reads as
+     * 12.
+     */
+    public int getCtCountValue() {
+        String text = normalize(ct_count);
+        if (text == null)
+            return 0;
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0)
+                return 0;
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal still counts, truncated toward zero. The float to int
+            // cast saturates at Integer.MAX_VALUE, so a huge value cannot wrap to a negative count.
+            return (int) Math.max(0f, parseNumber(text, 0f));
+        }
+    }
+
     public String getDes() {
         return des;
     }
@@ -193,6 +232,14 @@
 
     public void setFollow(String follow) {
         this.follow = follow;
+    }
+
+    /**
+     * True only when follow is "1", ignoring surrounding spaces. Null, blank, "null" or any other
+     * value means not followed, so callers need no null check before asking.
+     */
+    public boolean isFollowed() {
+        return "1".equals(normalize(follow));
     }
 
     @Override
@@ -264,4 +311,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims raw text from the server. Returns null when the text is null, blank or the literal
+     * "null" in any case, so every reader treats those the same as a missing value.
+     */
+    private static String normalize(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Parses a rating or count sent as text. Missing or unreadable text gives the fallback, as do
+     * NaN and the infinities, which Float.parseFloat would otherwise accept.
+     */
+    private static float parseNumber(String raw, float fallback) {
+        String text = normalize(raw);
+        if (text == null)
+            return fallback;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
 }
